Make the group rows give a true and readable account of a group's members. Today an empty member list is counted as one member, blank entries between commas are counted too, and the member line is the stored comma-separated string as it stands, however long. Users compare groups by these rows, so a wrong count misleads them and a long list is hard to scan. Wanted: the count covers real names only, zero included; the member line shows at most the first four names, neatly spaced, followed by how many more there are, such as "+3".

Each row draws on the member list twice. The title takes its number from the length of `group.getMember_list().split(",")`, and the member line passes the same stored string straight to `holder.members`. So the number is a count of comma-separated pieces, not of people, and the line is storage format put on screen. The comment above the split already admits the weak spot: an empty string still gives 1.

That case is the most misleading one. For a group named "Run" with an empty `member_list`, `split` finds no comma and returns an array holding the whole empty string, so its length is 1 and the title reads "Run(1)" above an empty member line. With the new code the single piece is trimmed, found blank and skipped. The title becomes "Run(0)" and the line stays empty, because joining an empty list yields an empty string.

Stray commas and spaces are the second case. Take "Ann, Ben,,Cid,". The trailing empty piece is dropped by `split`, but the one in the middle is not, so the pieces are "Ann", " Ben", "" and "Cid", and the title says "Run(4)" for three people. The line shows the string with its double comma and its trailing comma. After the change the names are Ann, Ben and Cid, the title says "Run(3)" and the line reads "Ann, Ben, Cid".

Length is the third concern. Nothing in `getView` limits the member text, so a group with dozens of members hands all of them to one `TextView`. Whether the row then grows or cuts the text off depends on the layout, which still has to be checked. Either outcome is poor: a tall row pushes other groups off the screen, and a cut line does not tell how much is missing. With seven members "a,b,c,d,e,f,g" the title keeps saying 7, while the line becomes "a, b, c, d +3".

I want one parsed list of names to feed both the title and the line. Correcting only the count would leave the two disagreeing whenever the stored string has a blank entry. With `parseMembers` producing the list, the title uses its size and `summarizeMembers` uses its contents, so the number in brackets always equals the names shown plus the number after the plus sign. A reader can check that by eye on any row.

I considered leaving the shortening to the `TextView` by setting a maximum line count and an ellipsis. That needs no string work, but it cuts in the middle of a name and never says how many people are left out. It also makes the outcome depend on screen width and font size. A fixed number of whole names is predictable and can be tested without measuring text. Four is a judgement: enough to recognise a group, short enough to scan. It sits in a constant, so it is easy to tune.

For the remainder I use a bare "+3" and not words such as "and 3 more". Words would need a string resource and plural forms for each language, and the title already shows its number in plain brackets. The boundary matters here: with exactly four names nothing is hidden and no suffix may appear, so the check is on `hidden <= 0`. With five names the line shows four and "+1". I accept that "+1" could sometimes have been the fifth name, because one strict limit is easier to explain than an exception.

I do not merge duplicate names. If "Ann" occurs twice, the list may hold two different people with the same display name, and nothing in these lines can tell that apart from a repeated entry. Today both are counted, and that stays so. Order stays as stored too, so the first four names are the first four in `member_list`. Trimming only touches the ends of a name, so a name with a space inside it is kept whole.

The visible effects go a little beyond the broken cases. Even a clean list such as "a,b" now reads "a, b", since names are joined with a comma and a space; its title is still "Run(2)". The name part of the title, the image call and the update time keep their present code. The entity is only read, so the full member list remains available from it. Code that reads the member text back out of the row would now get the short form; that is unlikely, but worth a search before this goes in.

Both the group list screen and the group search screen hold this adapter, and their HTTP listeners build it with the activity and its `groupList`. The constructor keeps that signature, so both get the new rows without any work on their side. The two helpers are private and static: they depend only on their arguments, and no caller needs them. Parsing runs on every `getView` call, as the split does today, and adds only a small list per row, so I see no reason to store the result. The file's opening comment speaks of a raw member list and of counting by splitting, so it has to be reworded as well.

Tests should bind a row and read the two texts. The cases that matter are an empty list giving "(0)" and an empty line, "Ann, Ben,,Cid," giving 3 and "Ann, Ben, Cid", exactly four names without a suffix, five with "+1", and seven with "+3" next to a title count of 7. A list holding "Ann" twice should still count 2. One more check should reuse a row, first for a long list and then for an empty one, to confirm that the old member text does not linger; since `setText` runs on every call, I expect that to hold.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of groups to rows that show the group image, the name with a member count, the raw
- * member list and the update time. getView recycles rows through a GroupListViewHolder kept in the
- * view's tag and fills every field on each call. The member count comes from splitting member_list
- * on commas.
+ * Binds a list of groups to rows that show the group image, the name with a member count, a short
+ * member line and the update time. getView recycles rows through a GroupListViewHolder kept in the
+ * view's tag and fills every field on each call. The member count and the member line both come
+ * from the names found in the comma-separated member_list; blank entries do not count. The member
+ * line shows the first few names and then how many more there are.
  */
 package com.renrebex.multitrack;
 
 import com.renrebex.appliction.R;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class AdapterGroupList extends BaseAdapter {
+	/**
+	 * Number of names the member line shows before the rest is summed up as "+n". The count behind
+	 * the group name always covers all members.
+	 */
+	private static final int MAX_SHOWN_MEMBERS = 4;
+	/** Stands between two names in the member line. */
+	private static final String MEMBER_SEPARATOR = ", ";
+
 	private Activity activity;
 	private AnimateFirstDisplayListener2 animateListener = new AnimateFirstDisplayListener2();
 	private ImageLoader imageLoader;
@@ -66,6 +76,36 @@
 		return position;
 	}
 
+	/**
+	 * Splits a comma-separated member list into names, in their stored order. Spaces around a name
+	 * are cut off and blank entries are skipped, so "a, b,,c," gives a, b and c, and an empty
+	 * string gives no names. A name that occurs twice is kept twice, since two members may share
+	 * it.
+	 */
+	private static List<String> parseMembers(String memberList) {
+		List<String> members = new ArrayList<String>();
+		for (String entry : memberList.split(",")) {
+			String member = entry.trim();
+			if (member.length() > 0) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Builds the member line: all names if there are at most MAX_SHOWN_MEMBERS, otherwise the
+	 * first ones followed by the number left out, for example "a, b, c, d +3" for seven members.
+	 */
+	private static String summarizeMembers(List<String> members) {
+		int hidden = members.size() - MAX_SHOWN_MEMBERS;
+		if (hidden <= 0) {
+			return TextUtils.join(MEMBER_SEPARATOR, members);
+		}
+		return TextUtils.join(MEMBER_SEPARATOR,
+				members.subList(0, MAX_SHOWN_MEMBERS)) + " +" + hidden;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupListViewHolder holder;
@@ -88,10 +128,9 @@
 
 		MyGroupListEntity group = this.groups.get(position);
 		
-		// The count is the number of comma-separated entries: "a,b,c" gives 3, "a,b," gives 2
-		// because split drops trailing empty strings, and an empty string still gives 1 because
-		// split returns the whole string when nothing matches.
-		String[] matchName = group.getMember_list().split(",");
+		// The title and the member line work from the same names, so the count always equals the
+		// names shown plus the ones left out.
+		List<String> members = parseMembers(group.getMember_list());
 		// Load errors are ignored, so the text fields below are still set.
 		try {
 			imageLoader.displayImage(group.getImage_url(),
@@ -99,10 +138,11 @@
 		} catch (Exception e) {
 
 		}
-		// For example, the name "Run" with member_list "a,b" shows "Run(2)".
-		holder.name.setText(group.getName()+"("+matchName.length+")");
+		// For example, the name "Run" with member_list "a,b" shows "Run(2)", and with an empty
+		// member_list it shows "Run(0)".
+		holder.name.setText(group.getName()+"("+members.size()+")");
 		
-		holder.members.setText(group.getMember_list());
+		holder.members.setText(summarizeMembers(members));
 		// update_time is shown as its raw string form, with no formatting.
 		holder.time.setText(group.getUpdate_time() + "");
 		return convertView;
